The authority tests exercise cancel buttons in several places but almost never check what cancelling leaves behind. In the deletion test the authority is cancelled and deleted again without checking it survived. In the rename test the edit dialog is cancelled before anything is typed. The registration-link test cancels a delete without checking the link dialog. Nothing covers cancelling the "new authority" dialog or cancelling the deletion of an authority held by both a user and a group. Each of these cancel paths should be proven to leave the data untouched. A cancel that silently saves or deletes would otherwise go unnoticed.

The test class drives the authority screens through TestBench elements and checks results against translated badge texts and server data. Several tests already press cancel: `deleteNotAssignedAuthority` cancels the first deletion attempt, `editAuthorityName` cancels both the deletion confirm dialog and the edit dialog, and `deleteAuthorityRegistrationLink` cancels the first link deletion. What none of them does is assert anything right after the cancel. The cancel clicks are only a lead-in to the real action.

In `deleteNotAssignedAuthority` the comment itself says the second click on the first row "only works if cancelling left the authority in place". That is an indirect check at best. The grid is not refreshed between the cancel and the second click, so the row being clicked is the one rendered before the cancel. If cancelling deleted the authority on the server, the stale row would still be there to click, and the test would fail later or not at all, depending on how the dialog reacts. I want to filter again by `authority.getName()` right after the cancel. Then I assert that the grid is not empty and that `getFirstRowAuthName()` still returns "AUTHORITY_deleteNotAssignedAuth". Re-filtering reloads the data, so the check reflects what the backend holds.

`editAuthorityName` has the more serious gap. It opens the edit dialog, starts a delete, cancels the confirm dialog, and then cancels the edit dialog without having typed anything. Take a cancel that wrongly saves the dialog's current contents. The name would still be "AUTHORITY_editAuthName", so nothing would be detectable. Suppose instead I typed "NEW_NAME_AUTH_editAuthName" and cancelled, and only checked at the end. The test later renames to exactly that name anyway, so the final assertions would pass either way. The check therefore has to come immediately after the cancel, before the real rename.

So in that test I type `newAuthName` into a freshly opened edit dialog and cancel. Then I filter by `newAuthName` and expect `isGridEmpty()`. After that I filter by the original name and expect the name and both counts, "1" plus the user suffix and "1" plus the group suffix, to be unchanged. The first-row edit menu is then opened again for the genuine rename. Because the grid is now filtered by the original name, the following `clickFirstRowEditMenuItem()` still hits the same authority. The later assertions, including the id comparison against `authority.getId()`, stay as they are.

In the same test, cancelling the delete confirm dialog returns to the edit dialog. I also want to show that the edit dialog survives that cancel intact. Its user and group count badges should still read "1" plus the translated suffixes, as they did before the delete button was pressed. That takes two assertions reusing `getNumOfUsersBadgeText()` and `getNumOfGroupsBadgeText()`, which the test already calls. The comment above that block describes the sequence, so I reword it to match the added checks and the new typed-then-cancelled step.

For registration links, `deleteAuthorityRegistrationLink` reads `linkUrl` from the dialog, cancels the first delete, then confirms the second. After the cancel I assert that `linkDialog.getRegistrationLink()` still equals `linkUrl`. This shows the link dialog stayed open on the same link and was not reset or closed. It uses only a getter the test already relies on. I considered checking the server through `getRegistrationLinkByAuthority` right there. The tests consistently call `goToFakeview()` before proxy calls made once a view has been opened, though, and leaving the view would close the dialog the test continues to use. The dialog-level check is the one that fits the flow.

Two scenarios have no test at all. The first is cancelling the "new role" dialog. `createNewAuthority` covers saving only. I add a test that clicks `clickNewRoleButton()`, types "AUTHORITY_cancelNewAuth" and presses `clickCancelButton()` on the `AuthorityEditDialogElement`. It then filters by that name and expects an empty grid. The cancel button is already used on the same element type in `editAuthorityName`, so I expect the creation dialog to offer it too. No proxy clean-up follows, because nothing should have been created. If the assertion fails, the file's convention already is that clean-up runs only when earlier assertions pass. The name is distinct from "AUTHORITY_createNewAuth", so the two tests cannot see each other's rows through the filter.

The second missing scenario is cancelling the deletion of an authority held by both a user and a group. The existing deletion tests assign the authority to a user or to a group, never both, and always confirm. A new test creates one authority, one user and one group through `$server`, assigning the authority to both. It opens the delete confirm dialog and asserts its name plus both related badges, "1" plus each suffix. This also covers the dialog showing both lists at once, which the single-assignment tests do not. It then cancels. After that it re-filters the authority grid and expects the same name and counts. It checks that the user and the group each still show the authority as their first badge, through the same filter-select-read pattern the other tests use.

Clean-up in the new test follows the existing order conventions. It goes to the fake view first, then deletes the group and the user before the authority they reference, as `assignAuthorityToUser` and `assignAuthorityToGroup` do. All ids come from the proxy's create calls, so nothing has to be looked up by name. The record names carry the suffix "cancelDeleteAssignedAuth", keeping them unique to this test as the file's header requires.

I thought about pulling the repeated "find the view, set the filter, click filter" sequence into a helper, since the new code repeats it several times. That would be a refactor of every existing test, though, and mixing it into this change would make the new checks harder to review. The new code is written in the same inline style as its neighbours. The helper can come separately if wanted.

Another option would be to assert that the confirm dialog no longer exists after cancelling. A closed Vaadin dialog element can remain attached to the page, so `exists()` being false is not a reliable signal. Checking the data itself, through the grid and the badges, is what actually matters and does not depend on how the overlay is torn down.

The file header describes what every test does and how clean-up works. I add a sentence saying that where a dialog is cancelled, the test checks that the data it would have changed is left as it was. That way the header describes the new checks too. No existing assertion is removed or loosened, and all new calls are methods already used elsewhere in the file on the same element types.

What the new checks pin down is concrete. A cancelled create leaves no authority with the typed name. A cancelled rename leaves "AUTHORITY_editAuthName" with one user and one group and no "NEW_NAME_AUTH_editAuthName" row. A cancelled delete leaves the authority in the grid and on its user and group. A cancelled link delete keeps the link dialog on the same URL. Each of these would fail if the cancel button quietly performed the action it is meant to abandon.

@@ -6,7 +6,8 @@
  * translations, not hard-coded strings. Each record gets a name unique to its test, so the name or
  * id filter narrows the grid to that record's row, which the first-row accessors then read.
  * Records left behind are removed through the proxy at the end of a test, and those calls run only
- * if every earlier assertion passed.
+ * if every earlier assertion passed. Where a dialog is cancelled, the test also checks that the
+ * data it would have changed is left as it was.
  */
 package com.vaadin.snaplets.usermanager.it;
 
@@ -117,6 +118,31 @@
   }
 
   @BrowserTest
+  @DisplayName("Cancel creating a new authority")
+  public void cancelNewAuthorityCreation() {
+    // The name is unique to this test; it is typed into the dialog but never saved.
+    String authName = "AUTHORITY_cancelNewAuth";
+
+    loginAsAdmin();
+    goToAuthorities();
+    AuthoritiesViewElement authoritiesView = $(AuthoritiesViewElement.class)
+        .onPage().first();
+    authoritiesView.clickNewRoleButton();
+
+    AuthorityEditDialogElement editAuthDialog = $(
+        AuthorityEditDialogElement.class).onPage().first();
+    editAuthDialog.setAuthorityName(authName);
+    // Cancelling must discard the typed name instead of creating the authority.
+    editAuthDialog.clickCancelButton();
+
+    authoritiesView = $(AuthoritiesViewElement.class).onPage().first();
+    authoritiesView.setRoleNameFilter(authName);
+    authoritiesView.clickFilterButton();
+    // No authority with that name exists, so the filtered grid is empty and no clean-up is needed.
+    Assertions.assertTrue(authoritiesView.isGridEmpty());
+  }
+
+  @BrowserTest
   @DisplayName("Delete not assigned authority")
   public void deleteNotAssignedAuthority() {
 
@@ -134,13 +160,20 @@
     authoritiesView.setRoleNameFilter(authority.getName());
     authoritiesView.clickFilterButton();
 
-    // The first attempt is cancelled. The second click on the first row only works if cancelling
-    // left the authority in place.
+    // The first attempt is cancelled, and the grid is filtered again to check that the authority
+    // is still there before the second attempt.
     authoritiesView.clickFirstRowDeleteMenuItem();
     AuthDeletionConfirmDialogElement authDeletionConfirmDialog = $(
         AuthDeletionConfirmDialogElement.class).onPage().first();
 
     authDeletionConfirmDialog.clickCancelButton();
+
+    authoritiesView = $(AuthoritiesViewElement.class).onPage().first();
+    authoritiesView.setRoleNameFilter(authority.getName());
+    authoritiesView.clickFilterButton();
+    Assertions.assertFalse(authoritiesView.isGridEmpty());
+    Assertions.assertEquals(authority.getName(),
+        authoritiesView.getFirstRowAuthName());
 
     authoritiesView.clickFirstRowDeleteMenuItem();
     authDeletionConfirmDialog = $(AuthDeletionConfirmDialogElement.class)
@@ -296,6 +329,84 @@
   }
 
   @BrowserTest
+  @DisplayName("Cancel deleting an authority assigned to a user and a group")
+  public void cancelDeletingAssignedAuthority() {
+
+    loginAsAdmin();
+    String userCountBadgeText = $server.getTranslationByKey(
+        "snaplets.usermanager.authview.userCountBadge").replace("{0}", "");
+    String groupCountBadgeText = $server.getTranslationByKey(
+        "snaplets.usermanager.authview.groupCountBadge").replace("{0}", "");
+
+    AuthorityDto authority = AuthorityDto.builder()
+        .name("AUTHORITY_cancelDeleteAssignedAuth").build();
+    authority.setId($server.createAuthority(authority));
+
+    // The authority is held by both a user and a group, so the cancelled delete must leave both
+    // assignments in place.
+    UserDto user = UserDto.builder().username("user_cancelDeleteAssignedAuth")
+        .userAuthorities(Set.of(authority)).build();
+    user.setId($server.createUser(user));
+
+    GroupDto group = GroupDto.builder().name("group_cancelDeleteAssignedAuth")
+        .authorities(Set.of(authority)).build();
+    group.setId($server.createGroup(group));
+
+    goToAuthorities();
+    AuthoritiesViewElement authoritiesView = $(AuthoritiesViewElement.class)
+        .onPage().first();
+    authoritiesView.setRoleNameFilter(authority.getName());
+    authoritiesView.clickFilterButton();
+
+    authoritiesView.clickFirstRowDeleteMenuItem();
+    AuthDeletionConfirmDialogElement authDeletionConfirmDialog = $(
+        AuthDeletionConfirmDialogElement.class).onPage().first();
+    Assertions.assertEquals(authority.getName(),
+        authDeletionConfirmDialog.getAuthName());
+    // The confirm dialog lists one related user and one related group at the same time.
+    Assertions.assertEquals("1" + userCountBadgeText, authDeletionConfirmDialog
+        .getRelatedUsersBadgeList().getBadgesText().get(0));
+    Assertions.assertEquals("1" + groupCountBadgeText, authDeletionConfirmDialog
+        .getRelatedGroupsRolesBadgeList().getBadgesText().get(0));
+    authDeletionConfirmDialog.clickCancelButton();
+
+    // After cancelling, the authority keeps its name and both counts.
+    authoritiesView = $(AuthoritiesViewElement.class).onPage().first();
+    authoritiesView.setRoleNameFilter(authority.getName());
+    authoritiesView.clickFilterButton();
+    Assertions.assertEquals(authority.getName(),
+        authoritiesView.getFirstRowAuthName());
+    Assertions.assertEquals("1" + userCountBadgeText,
+        authoritiesView.getFirstRowNumOfUsers());
+    Assertions.assertEquals("1" + groupCountBadgeText,
+        authoritiesView.getFirstRowNumOfGroups());
+
+    goToUsersList();
+    UsersListViewElement usersListView = $(UsersListViewElement.class).onPage()
+        .first();
+    usersListView.setUsernameFilter(user.getUsername());
+    usersListView.clickFilterButton();
+    usersListView.selectFirstRow();
+    Assertions.assertEquals(authority.getName(),
+        $(BadgeListLayoutElement.class).first().getBadgesText().get(0));
+
+    goToGroupsList();
+    GroupsListViewElement groupsListView = $(GroupsListViewElement.class)
+        .onPage().first();
+    groupsListView.setIdFilter(group.getId().toString());
+    groupsListView.clickFilterButton();
+    groupsListView.selectFirstRow();
+    Assertions.assertEquals(authority.getName(),
+        $(BadgeListLayoutElement.class).first().getBadgesText().get(0));
+
+    goToFakeview();
+    // The group and the user are removed before the authority they hold.
+    $server.deleteGroup(group.getId());
+    $server.deleteUser(user.getId());
+    $server.deleteAuthority(authority.getId());
+  }
+
+  @BrowserTest
   @DisplayName("Assign authority to a user")
   public void assignAuthorityToUser() {
 
@@ -482,14 +593,39 @@
         authorityEditDialog.getNumOfUsersBadgeText());
     Assertions.assertEquals("1" + groupCountBadgeText,
         authorityEditDialog.getNumOfGroupsBadgeText());
-    // Delete is started and then cancelled in the confirm dialog, and the edit dialog is cancelled
-    // too. Nothing changes, so the same first row can be opened again for the rename.
+    // Delete is started and then cancelled in the confirm dialog. The edit dialog stays open with
+    // the same counts, and is then cancelled too.
     authorityEditDialog.clickDeleteButton();
     Assertions.assertTrue($(AuthDeletionConfirmDialogElement.class).onPage().exists());
     $(AuthDeletionConfirmDialogElement.class).onPage().first()
         .clickCancelButton();
+    Assertions.assertEquals("1" + userCountBadgeText,
+        authorityEditDialog.getNumOfUsersBadgeText());
+    Assertions.assertEquals("1" + groupCountBadgeText,
+        authorityEditDialog.getNumOfGroupsBadgeText());
     authorityEditDialog.clickCancelButton();
 
+    // A new name is typed and then cancelled: no authority may carry the typed name, and the
+    // original one keeps its name and counts.
+    authoritiesView.clickFirstRowEditMenuItem();
+    authorityEditDialog = $(AuthorityEditDialogElement.class).onPage().first();
+    authorityEditDialog.setAuthorityName(newAuthName);
+    authorityEditDialog.clickCancelButton();
+
+    authoritiesView = $(AuthoritiesViewElement.class).onPage().first();
+    authoritiesView.setRoleNameFilter(newAuthName);
+    authoritiesView.clickFilterButton();
+    Assertions.assertTrue(authoritiesView.isGridEmpty());
+    authoritiesView.setRoleNameFilter(authority.getName());
+    authoritiesView.clickFilterButton();
+    Assertions.assertEquals(authority.getName(),
+        authoritiesView.getFirstRowAuthName());
+    Assertions.assertEquals("1" + userCountBadgeText,
+        authoritiesView.getFirstRowNumOfUsers());
+    Assertions.assertEquals("1" + groupCountBadgeText,
+        authoritiesView.getFirstRowNumOfGroups());
+
+    // Nothing has changed, so the same first row is opened again for the real rename.
     authoritiesView.clickFirstRowEditMenuItem();
     authorityEditDialog = $(AuthorityEditDialogElement.class).onPage().first();
     // Only the name changes; saving updates the existing authority.
@@ -684,10 +820,11 @@
         .onPage().first();
     String linkUrl = linkDialog.getRegistrationLink();
 
-    // The first delete is cancelled in the confirm dialog. The second is confirmed and actually
-    // removes the link.
+    // The first delete is cancelled in the confirm dialog, which must leave the link dialog open on
+    // the same link. The second is confirmed and actually removes the link.
     linkDialog.clickDeleteButton();
     $(DeletionConfirmDialogElement.class).onPage().first().clickCancelButton();
+    Assertions.assertEquals(linkUrl, linkDialog.getRegistrationLink());
 
     linkDialog.clickDeleteButton();
     $(DeletionConfirmDialogElement.class).onPage().first().clickDeleteButton();
